The way this sharing screen ends a share is written out separately at each exit and is hard to follow. Both catch blocks repeat the same four-step error report. The success and failure outcomes are near-copies, each in its own posted block. The success branch ends with a negated call wrapping a whole rating-prompt listener, with a lone finish hanging after it. Every exit should go through one clearly shaped outcome path, so success and failure cannot drift apart. User-visible behaviour must stay exactly as it is: toasts, logging, the rating prompt and when the screen closes.

There are four ways out of this screen: a thrown error in onCreate, a thrown error in publishVideo, onAccessDenied, and the upload listener's onComplete and onError. All of them end in success or fail. Both catch blocks do the same thing: printStackTrace, GAHelper.SendE(t, true), ViewHelper.ShowErrorMsg(this, t), then fail(). Only the surrounding try differs.

success and fail are each a runOnUiThread call wrapping an anonymous Runnable. Their first half is the same steps: a toast, mSpinner.dismiss(), then GAC_Actions.Share.Action with "VK", mp3ResNameGlobal and a boolean. The differences are small:
- the success toast passes the resource id directly with Toast.LENGTH_SHORT;
- the fail toast passes getString of the fail message with Toast.LENGTH_LONG;
- the boolean is true or false;
- success ends with the awkward `if (!preRate.showIfNeed(new PreRate.IRateListener() { ... }, GAC_Actions.Rate.Label.FromShareVK)) finish();`.

In that last line the condition spans a whole anonymous class. The negation sits fourteen lines away from the finish() it guards. A reader has to match brackets to see that finish only runs when no prompt shows.

The weakness is structural, not a bug today. Two copies of the outcome sequence mean any later change has to be made twice. For example, a change to the order of dismissing the spinner and logging, or to the event label, could easily land in one copy and not the other. The same goes for the error report: if it gains a step in one catch, the other silently lags. I want each of these to exist once.

My plan for the outcome is a single private routine taking the outcome as a final boolean, named uploaded. It does the one runOnUiThread post. Inside, it picks the toast with an if/else that keeps each call exactly as it is today, so the resource-id form and LENGTH_SHORT stay on success and the getString form and LENGTH_LONG stay on failure. It then dismisses the spinner and logs the share, passing uploaded through as the boolean. The closing decision becomes `if (!uploaded || !showRatePrompt()) finish();`.

The rating prompt itself moves into its own small method that returns what showIfNeed returns. The anonymous IRateListener, its dontshow and cancel calls to finish(), and its empty rate() move there unchanged, along with the FromShareVK label. Inside that listener, finish() still resolves to the activity's finish, as it does now.

success() and fail() stay public with the same names and signatures, and each becomes a one-line call into that routine. The upload listener, onAccessDenied and the catch paths keep calling them as before. Their Javadoc comments stay true: success still finishes at once unless the prompt shows, and a failure still finishes.

I considered folding the whole outcome into fail and success calling each other, or keeping two Runnables and only pulling out the rating listener. The first would invert the control flow for no gain. The second leaves the duplicated toast, dismiss and log sequence in place, and that duplication is the real weakness. One boolean-parameterised routine is the shape the two copies already have.

The short-circuit in `!uploaded || !showRatePrompt()` matters. On failure, preRate is never touched, exactly as the present fail never touches it. That keeps the error path safe when onCreate throws before the rating helper exists. On success the prompt is consulted, and finish runs only when it returns false.

For the errors, the two catch bodies collapse into a call to a private helper taking the Throwable. The helper runs the same four steps in the same order, passing `this`. Both current catch blocks are in plain activity methods, so `this` is the activity in each. The comment in publishVideo saying the catch turns a NullPointerException into fail stays true, because the helper ends in fail().

Take an upload that completes. uploadListener.onComplete calls success. Today that posts a Runnable that shows the short uploaded toast, dismisses the spinner and logs Share.Action(…, "VK", mp3ResNameGlobal, true). It then calls showIfNeed. If that returns false, finish runs at once; if it returns true, the screen waits for dontshow or cancel. Under the new lines, success calls the routine with true, which produces the same toast, the same dismissal and the same log with true. Then `!true || !showRatePrompt()` reduces to `!showRatePrompt()`, giving the identical finish behaviour.

Now take an intent without the file path, so videoFilePath is null. new File(null) throws inside publishVideo. Today the catch prints the trace, sends it with SendE, shows the error message and calls fail. Fail then shows the long fail toast, dismisses, logs false and finishes. Under the new lines, the catch calls the helper, which does the same four steps. fail posts the routine with false: same long toast, dismissal and log with false. Then `!false` is true, so finish runs without consulting the prompt.

Nothing a caller sees changes. StartSharing, the extra keys, the VK requests and the lifecycle forwarding are untouched. Tests should still hold, since they build the activity from the started intent. A useful test pins the two outcomes separately:
- after success with the prompt not shown, the activity is finishing and the short uploaded toast was shown;
- after fail, the activity is finishing with the long fail toast, and the rating prompt was never asked.

I would also keep a case where publishVideo throws, to check that the error path still reaches the failure outcome.

@@ -74,11 +74,7 @@
 			VKSdk.initialize(sdkListener, VK_APP_ID);
 			VKSdk.authorize("video", "wall");
 		} catch (Throwable t) {
-			t.printStackTrace();
-			GAHelper.SendE(t, true);
-			ViewHelper.ShowErrorMsg(this, t);
-
-			fail();
+			abort(t);
 		}
 	}
 
@@ -129,11 +125,7 @@
 					"wallpost", 1,
 					"video_file", new File(videoFilePath))).executeWithListener(uploadListener);
 		} catch (Throwable t) {
-			t.printStackTrace();
-			GAHelper.SendE(t, true);
-			ViewHelper.ShowErrorMsg(this, t);
-
-			fail();
+			abort(t);
 		}
 	}
 
@@ -152,51 +144,69 @@
 	 * As in FBActivityNew: finishes at once unless the rating prompt shows; then on dontshow or cancel.
 	 */
 	public void success() {
+		endShare(true);
+	}
+
+	/**
+	 * Unlike FBActivityNew there is no upload button to press again, so a failure finishes.
+	 */
+	public void fail() {
+		endShare(false);
+	}
+
+	/**
+	 * Reports an unexpected error the same way from every step, then ends the share as failed.
+	 */
+	private void abort(Throwable t) {
+		t.printStackTrace();
+		GAHelper.SendE(t, true);
+		ViewHelper.ShowErrorMsg(this, t);
+
+		fail();
+	}
+
+	/**
+	 * The one way a share ends, posted to the main thread: a short toast on success and a long one
+	 * on failure, then the spinner is dismissed and the outcome logged.
+	 */
+	private void endShare(final boolean uploaded) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(VKActivityNew.this, R.string.share_message_video_uploaded, Toast.LENGTH_SHORT).show();
+				if (uploaded)
+					Toast.makeText(VKActivityNew.this, R.string.share_message_video_uploaded, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(VKActivityNew.this, getString(R.string.share_message_video_upload_fail), Toast.LENGTH_LONG).show();
 				mSpinner.dismiss();
 
-				GAC_Actions.Share.Action(VKActivityNew.this, "VK", mp3ResNameGlobal, true);
-
-				// showIfNeed returning false means no prompt, so the screen finishes at once.
-				// rate() does nothing, so choosing to rate leaves this screen open.
-				if (!preRate.showIfNeed(new PreRate.IRateListener() {
-					@Override
-					public void dontshow() {
-						finish();
-					}
-
-					@Override
-					public void cancel() {
-						finish();
-					}
-
-					@Override
-					public void rate() {}
-				}, GAC_Actions.Rate.Label.FromShareVK))
+				GAC_Actions.Share.Action(VKActivityNew.this, "VK", mp3ResNameGlobal, uploaded);
+
+				// A failure finishes at once without consulting the rating prompt.
+				if (!uploaded || !showRatePrompt())
 					finish();
 			}
 		});
 	}
 
 	/**
-	 * Unlike FBActivityNew there is no upload button to press again, so a failure finishes.
-	 */
-	public void fail() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A long toast, unlike the short one on success; the share is logged as failed
-				// before finishing.
-				Toast.makeText(VKActivityNew.this, getString(R.string.share_message_video_upload_fail), Toast.LENGTH_LONG).show();
-				mSpinner.dismiss();
-
-				GAC_Actions.Share.Action(VKActivityNew.this, "VK", mp3ResNameGlobal, false);
+	 * Returns whether the rating prompt shows; if it does, dontshow or cancel finishes the screen
+	 * later. rate() does nothing, so choosing to rate leaves this screen open.
+	 */
+	private boolean showRatePrompt() {
+		return preRate.showIfNeed(new PreRate.IRateListener() {
+			@Override
+			public void dontshow() {
 				finish();
 			}
-		});
+
+			@Override
+			public void cancel() {
+				finish();
+			}
+
+			@Override
+			public void rate() {}
+		}, GAC_Actions.Rate.Label.FromShareVK);
 	}
 
 	@Override
